A recording file entry can arrive without a url, and the bean hands that back silently, so code opening the recording fails later with nothing identifying the file. Callers that need the address should get an immediate, descriptive error, while plain reads keep working.

RecordingFilesBean stores whatever url it is given, and its own comment says nothing checks it. getUrl simply returns the field, so an entry that never received a url yields null and looks like any other until something tries to open it. By then the failure is about a null or empty address, and the id, name and fileName that would tell us which recording is broken are no longer at hand. The bean is the one place that holds all four values together, so it is the natural place to produce the message.

I don't want to reject a bad url in the setter or make getUrl throw. Lists of PhoneListBean are handed to PhoneListAdapter and passed through getWayPhoneHistoryData, and these beans are probably filled from a server response, so one incomplete recording would risk costing the user the whole list. A separate requireUrl leaves existing reads alone and lets a caller opt in at the moment it needs the address. I avoid a get prefix because a mapper that discovers properties by getter name could take it for another property. An IllegalStateException fits, since the object lacks data needed for the call and no argument is at fault.

Take an entry with id "7", name "call" and fileName "call.mp3" but no url. Today the only read is getUrl, which gives null. With requireUrl the caller gets "Recording file has no url: id=7, name=call, fileName=call.mp3", while getUrl still gives null. A url of two spaces is treated the same way, as it cannot be opened either. A non-blank url comes back exactly as stored, without trimming, and I make no attempt to judge whether it is well formed. If the id or a name is also missing, the message prints null there, which is still useful.

The class comment claiming that no code checks the url has to change, and the file header should mention the new behaviour. A test should pin down null, empty and blank urls failing with the identifying values in the message, a normal url returned unchanged, and getUrl still returning null without throwing. Code that opens recordings has to call requireUrl to benefit; which places those are still has to be checked.

@@ -3,7 +3,8 @@
  * status and a dialed status, a remark, creation and delivery times, and a list of recording
  * files. Every field is set and read through a plain setter and getter with no checks. The
  * recording list is stored and returned as the same reference. The nested RecordingFilesBean
- * carries each file's id, name, file name and url.
+ * carries each file's id, name, file name and url, and its requireUrl fails with a descriptive
+ * message when the url is missing or blank.
  */
 package cn.org.alroria.auction.Delivery.Bean;
 
@@ -121,7 +122,8 @@
 
     /**
      * Static nested type, so entries can be built on their own without a PhoneListBean instance.
-     * Both name and fileName are stored, and no code here ties one to the other or checks the url.
+     * Both name and fileName are stored, and no code here ties one to the other. setUrl accepts any
+     * value; only requireUrl rejects a missing or blank url.
      */
     public static class RecordingFilesBean {
 
@@ -146,6 +148,20 @@
             return url;
         }
 
+        /**
+         * Returns the url for callers about to open the recording. Unlike getUrl, it fails with a
+         * message identifying the file when there is no url to open.
+         *
+         * @throws IllegalStateException if the url is null or blank
+         */
+        public String requireUrl() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Recording file has no url: id=" + id
+                        + ", name=" + name + ", fileName=" + fileName);
+            }
+            return url;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
